The kind of each entry in a player's transfer history is available only as a bare number or as a Chinese display label. Code that wants just the loans, or just the draft, has to hard-code the numbers or compare display text, and walk the list itself. Give the seven known kinds readable names that callers can use, let callers ask whether an entry is of one or more given kinds, and let them get only the matching entries from a player's history, in their existing order. The labels, the parsed data and the full list must stay as they are.

The record parses a transfer history into a public `list` of `RecordItem`, and each item's `type` arrives as a plain integer. The only place where those integers get a meaning is the switch behind `getTypeReason`, which has cases 1 to 7 and assigns a Chinese label in each. That serves a screen that prints the label next to the teams and dates, but it is the only question the class can answer about the kind of an entry.

Any other question pushes the knowledge outward. To find loans, a caller either writes `item.type == 1 || item.type == 2` and trusts that the reader knows those codes, or compares the label against "租借" and "租借结束", which ties logic to display text that could be reworded at any time. Either way the caller also writes its own loop over `list`. The player detail screen already hands the whole `list` to its adapter, so narrowing that view by kind would be the natural moment for such a loop to appear there.

So I want three things in this class: names for the codes, a check on a single item, and a selection over the history. The names go on `RecordItem` as `TYPE_LOAN`, `TYPE_LOAN_END`, `TYPE_TRANSFER`, `TYPE_RETIREMENT`, `TYPE_DRAFT`, `TYPE_RELEASE` and `TYPE_SIGNING`, with the values 1 to 7. The English names follow the labels already assigned in the switch. The switch then uses the names as its case labels, so each code and its label are tied together and the numbers are written down as values in one place only.

An enum is the obvious alternative, and I considered it. Changing the field itself to an enum is out, because the server sends numbers, callers may read `type` as an int, and an unrecognised code would be lost in parsing. An enum beside the int field would need a lookup from code to value and a decision about what an unknown code maps to, which every caller would then have to handle. Int constants compare directly with the field, work as case labels because they are compile-time constants, and leave unknown codes visible as the number that came in.

Gson matters here because these classes are filled by reflection. By default it skips static fields, so the constants neither expect a key in the JSON nor appear in output if an item is ever serialised. Methods are not part of its mapping either. If the app configures its own field exclusion rules through a custom `GsonBuilder`, that deserves a quick check, but it probably does not touch static fields.

The check is `isOfType(int... types)` on the item, and the selection is `getRecordsOfType(int... types)` on the outer class. I take several codes rather than one because a loan is spread over two of them, the start and the end, and two separate single-code selections would lose the order of the entries relative to each other. Going through `list` once and asking each item keeps that order. The result is a new `ArrayList` holding the same item objects, so adding to it or clearing it does not disturb `list`.

Take a history whose items have the types 3, 1, 2, 9 in that order. At present the labels come out as "转会", "租借", "租借结束" and an empty string, and nothing in the class can pick out the middle two. With the new lines the labels are identical, since `case RecordItem.TYPE_LOAN` is the same comparison as `case 1`; inside the class I write the constants unqualified. `getRecordsOfType(RecordItem.TYPE_LOAN, RecordItem.TYPE_LOAN_END)` returns the second and third items, in that order, and the item with type 9 is left out.

Now take an item with no `type` in its JSON. The field stays 0, the switch falls to the default case, and the label is the empty string the method starts with, both now and afterwards. `isOfType` returns false for it with any of the seven constants. I do not reject other numbers, so asking for 0 or 9 explicitly does find such items; that is harmless and useful if the server introduces a new code before the app has a name for it. Asking with no codes at all matches nothing.

The history can also arrive without a `list`; the detail screen checks for null before using it. I return an empty list from the selection in that case, so its callers only need to check for emptiness. I do not initialise the `list` field itself, because code that distinguishes null from empty should keep seeing what it sees today. A null element inside the array would still fail in the loop, and I see no reason to hide malformed data of that sort here.

A test should pin the label for each constant along with its numeric value, since those numbers are the server's contract, and the empty label for 0 and 9. It should parse a small JSON history with mixed types and check that selecting both loan codes keeps their order, that `list` keeps its full size afterwards, and that a missing `list` gives an empty result. The class description at the top also needs to mention the names and the selection, because it presents `getTypeReason` as all there is to do with the codes.

@@ -1,12 +1,13 @@
 /*
  * A player's transfer history. It has a top-level fee and unit, plus a list of RecordItem entries,
- * each giving the teams, dates, fee and a type code. getTypeReason turns the type codes 1 to 7
- * into Chinese labels.
+ * each giving the teams, dates, fee and a type code. The TYPE_ constants name the type codes 1 to
+ * 7, getTypeReason turns them into Chinese labels, and getRecordsOfType picks entries by them.
  */
 package com.fennevo.mobile.baselib.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballPlayerTransferRecord {
@@ -18,9 +19,35 @@
     public List<RecordItem> list;
 
     /**
+     * Picks the entries whose type is one of the given RecordItem.TYPE_ codes, in the order of
+     * list. The result is a new list, empty when nothing matches or when list is missing.
+     */
+    public List<RecordItem> getRecordsOfType(int... types) {
+        List<RecordItem> records = new ArrayList<>();
+        if (list == null) {
+            return records;
+        }
+        for (RecordItem item : list) {
+            if (item.isOfType(types)) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
+
+    /**
      * Declared static, so Gson can create items without an instance of the outer class.
      */
     public static class RecordItem  {
+        // Values of type, as the server sends them.
+        public static final int TYPE_LOAN = 1;
+        public static final int TYPE_LOAN_END = 2;
+        public static final int TYPE_TRANSFER = 3;
+        public static final int TYPE_RETIREMENT = 4;
+        public static final int TYPE_DRAFT = 5;
+        public static final int TYPE_RELEASE = 6;
+        public static final int TYPE_SIGNING = 7;
+
         @SerializedName("active")
         public int active;
         @SerializedName("type")
@@ -63,25 +90,25 @@
             // null. This includes the int default 0 when "type" is missing.
             String temp = "";
             switch (type) {
-                case 1:
+                case TYPE_LOAN:
                     temp = "租借";
                     break;
-                case 2:
+                case TYPE_LOAN_END:
                     temp = "租借结束";
                     break;
-                case 3:
+                case TYPE_TRANSFER:
                     temp = "转会";
                     break;
-                case 4:
+                case TYPE_RETIREMENT:
                     temp = "职业生涯结束";
                     break;
-                case 5:
+                case TYPE_DRAFT:
                     temp = "选秀";
                     break;
-                case 6:
+                case TYPE_RELEASE:
                     temp = "解约";
                     break;
-                case 7:
+                case TYPE_SIGNING:
                     temp = "签约";
                     break;
                 default:
@@ -90,5 +117,18 @@
             return temp;
         }
 
+        /**
+         * Whether type is one of the given TYPE_ codes. A code outside 1 to 7, such as the 0 of a
+         * missing "type", matches none of the constants.
+         */
+        public boolean isOfType(int... types) {
+            for (int candidate : types) {
+                if (type == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
